Favourites can only be checked or changed one wallpaper id at a time. There is no way to ask which wallpapers are favourites, how many there are, or to reset them all. A favourites screen or a "clear favourites" action would have to probe every possible id. I want the preferences helper to list the favourite ids in a stable order, give their count, and clear every favourite in one step. Entries saved today must be read as they are, unrelated keys must be ignored, and the per-id checks must keep working unchanged.

Today the favourite flags are stored one boolean per wallpaper in the "add_favorite" shared preferences. The key is built inline in two places as "wallpaper_" + id + "_favorite". `isFavorite` reads that key with a default of false, and `setFavorite` writes it with `apply()`. Those two methods are the whole favourite API. Callers use them to draw a heart state for one item, or to flip it with `!isFavorite` followed by `setFavorite`. Nothing goes the other way, from the stored data back to the set of ids. The preferences file is really a map from key to value, and nothing in the class ever reads it as one.

That gap matters as soon as anything wants the favourites as a collection. A list screen, a badge count, or a reset button would each have to know the full range of wallpaper ids and call `isFavorite` for every one of them. That is slow, and it depends on knowledge this class does not have. The data already holds the answer, because `SharedPreferences.getAll()` returns every key and value. The missing piece is a way to turn a key back into an id.

The first thing I want is one definition of the key format, so writing and reading back cannot drift apart. I will pull the prefix "wallpaper_", the suffix "_favorite" and the preferences name "add_favorite" into private constants. A small private `favoriteKey(int)` builds the key from them and a private `favorites(Context)` opens the preferences. `isFavorite` and `setFavorite` then call these helpers. The strings are the same as today, so saved data and every existing caller see no difference. Id 12 still maps to wallpaper_12_favorite. The existing comment that says so stays true, and so does the test that calls `setFavorite(c.get(), 2, true)`.

For the reverse direction I add a private `parseFavoriteKey(String)` that returns an `Integer`, or null when the key is not a favourite key. It checks the prefix and the suffix and pulls out the text between them. It then parses that text with `Integer.valueOf` and catches `NumberFormatException`. One subtle case: "wallpaper_favorite" both starts with "wallpaper_" and ends with "_favorite", because the underscore is shared. Its length of 18 is shorter than the prefix plus the suffix, which is 19, so a plain substring would throw. I therefore guard with a length check first, which also rejects "wallpaper__favorite" with its empty middle. Negative ids come back correctly, because `setFavorite(-3, …)` writes "wallpaper_-3_favorite" and `Integer.valueOf("-3")` is -3. Any key another part of the app might have put in the same file is simply skipped.

The public `getFavoriteIds(Context)` walks `getAll()` and keeps only entries whose value is `Boolean.TRUE` and whose key parses. It then sorts the ids. Checking the value matters because `setFavorite(id, false)` leaves a false entry behind rather than removing the key. Those un-favourited wallpapers must not show up. Checking with `Boolean.TRUE.equals` also tolerates a value of another type without a cast failure. Sorting matters because `getAll()` comes from a hash map with no defined order, and a list that reshuffles between calls would make any screen built on it jump around. Ascending id order is the only ordering the stored data supports, since nothing records when a favourite was added.

For example, suppose the preferences hold wallpaper_12_favorite=true, wallpaper_3_favorite=true and wallpaper_7_favorite=false. Today the only way to learn anything is `isFavorite(ctx, 3)`, which gives true, `isFavorite(ctx, 7)`, which gives false, and so on for each id someone thinks to ask about. With the new lines, `getFavoriteIds(ctx)` returns [3, 12] and `getFavoriteCount(ctx)` returns 2. I implement the count on top of the list so the two can never disagree about what counts as a favourite.

`clearFavorites(Context)` opens one editor and removes every key that parses as a favourite key, then calls `apply()`. I deliberately avoid `Editor.clear()`. The file might hold something other than favourite flags, and wiping it blindly would be a broader change than asked for. Removing the keys, rather than writing false into them, also gets rid of the stale false entries that un-favouriting leaves behind. Iterating the `keySet()` of `getAll()` while the editor collects removals is safe, because `getAll()` hands back a copy and the editor changes nothing until `apply()`. As with `setFavorite`, `apply()` updates the in-memory map at once, so an `isFavorite(ctx, 12)` right after the clear reads false.

I considered returning a `Set<Integer>` instead of a list, since ids are unique by construction. A sorted list is easier for adapters to consume by position, though, and uniqueness already holds because each id has exactly one key. I also considered keeping a separate stored index of favourite ids next to the flags. That would be a new stored format that must stay in sync with the old one, and data saved before it existed would have no index. Reading the keys themselves covers old data for free.

Nothing else in the class has to change. The store, snackbar and review helpers do not touch these preferences. `markResultDialogShown` uses a different file, "ads_prefs", so it stays on its literal name. The header comment gets a clause about reading the keys back to list, count or clear the favourites, so it keeps describing the class correctly. The imports grow by `SharedPreferences` and the `java.util` types the list needs.

A test should pin down several things. Set ids 12 and 3 true and 7 false, and expect [3, 12] with a count of 2. Put a key such as "wallpaper_favorite" or "wallpaper_abc_favorite" into the same preferences with a true value, and expect it to be ignored without an exception. After `clearFavorites`, expect an empty list, `isFavorite` false for every id that was set, and any unrelated key still present. A round trip with a negative id is cheap to add too, and it guards the parsing against a future change to the prefix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. Favourite flags live in the add_favorite preferences,
- * one key per wallpaper id, and the time of the last result dialog lives in ads_prefs. Every
+ * one key per wallpaper id, which are read back by parsing the keys to list, count or clear the
+ * favourites. The time of the last result dialog lives in ads_prefs. Every
  * snackbar goes through Snackbar.make on the given coordinator, and the coloured ones get a
  * background colour. Both store helpers share openStore, which checks the network before starting
  * any intent and falls back from the store app to the store's web page.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,12 +28,29 @@
 
 import app.inapp.MessageCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Favourite flags (shared preferences "add_favorite"), name formatting, network state, messages on
  * the screen's coordinator and the store links.
  */
 public final class FavoritePrefs {
+    private static final String FAVORITES = "add_favorite";
+    private static final String KEY_PREFIX = "wallpaper_";
+    private static final String KEY_SUFFIX = "_favorite";
+
     private FavoritePrefs() {
+    }
+
+    private static SharedPreferences favorites(Context context) {
+        return context.getSharedPreferences(FAVORITES, Context.MODE_PRIVATE);
+    }
+
+    private static String favoriteKey(int id) {
+        return KEY_PREFIX + id + KEY_SUFFIX;
     }
 
     /** "nature_dark" or "nature dark" becomes "Nature Dark". */
@@ -51,13 +70,42 @@
     public static boolean isFavorite(Context context, int id) {
         // Example: id 12 reads wallpaper_12_favorite, and a wallpaper that was never set reads
         // false.
-        return context.getSharedPreferences("add_favorite", Context.MODE_PRIVATE).getBoolean("wallpaper_" + id + "_favorite", false);
+        return favorites(context).getBoolean(favoriteKey(id), false);
     }
 
     public static void setFavorite(Context context, int id, boolean favorite) {
         // apply() updates the in-memory preferences at once, so isFavorite sees the change, and
         // writes to disk in the background.
-        context.getSharedPreferences("add_favorite", Context.MODE_PRIVATE).edit().putBoolean("wallpaper_" + id + "_favorite", favorite).apply();
+        favorites(context).edit().putBoolean(favoriteKey(id), favorite).apply();
+    }
+
+    /** Ids of all wallpapers currently marked favourite, in ascending order. */
+    public static List<Integer> getFavoriteIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : favorites(context).getAll().entrySet()) {
+            // setFavorite(id, false) keeps the key with a false value, so only true entries count.
+            if (!Boolean.TRUE.equals(entry.getValue())) continue;
+            Integer id = parseFavoriteKey(entry.getKey());
+            if (id != null) ids.add(id);
+        }
+        // getAll() has no defined order, so sort to keep the list stable between calls.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    public static int getFavoriteCount(Context context) {
+        return getFavoriteIds(context).size();
+    }
+
+    /** Removes every favourite flag; keys that are not favourite flags stay. */
+    public static void clearFavorites(Context context) {
+        SharedPreferences prefs = favorites(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll() returns a copy, so removing keys while iterating it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (parseFavoriteKey(key) != null) editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isConnected(Context context) {
@@ -136,4 +184,16 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + path)));
         }
     }
+
+    /** The wallpaper id in a favourite key such as wallpaper_12_favorite, or null for any other key. */
+    private static Integer parseFavoriteKey(String key) {
+        if (!key.startsWith(KEY_PREFIX) || !key.endsWith(KEY_SUFFIX)) return null;
+        // "wallpaper_favorite" matches both ends through the shared underscore but has no id.
+        if (key.length() <= KEY_PREFIX.length() + KEY_SUFFIX.length()) return null;
+        try {
+            return Integer.valueOf(key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
